The end of the upload job's run method has grown hard to follow. The finally block tracks an extra flag to avoid removing the resume record twice and repeats the local-file delete in two places. It asks the request map whether the job was cancelled twice, so the local, resume-record and remote steps could in principle disagree. The error-code-to-message mapping is also inlined in the catch. I want this outcome handling restructured so each cleanup step is stated once and the cancel decision is made once. Messages sent and the order of side effects should stay as they are.

Today the run method ends in one long finally block that decides what happens to three things: the saved resume record, the local file, and the partial file on the server. It begins by removing the resume record when isFailed is set and remembers this in isRemovedUploadResume. It then deletes the local file when isDeleteFile and isNeedDeleteLocal are both true, and clears isNeedDeleteLocal so the second delete further down does not repeat it. After that it checks whether the request map says the job was cancelled. For a cancel that is not a cancel-without-delete, it forces isFailed and isDeleteFile to true and sends MSG_UPLOAD_FINISH_CANCELLED. The removal and the delete then run again, each guarded so it only acts if it did not act before. Finally it aborts the job, asks the request map again whether the job was cancelled, and if so, and not cancel-without-delete, deletes the remote partial under a fresh job id.

The behaviour is fine, but the reader has to reconstruct it from flag juggling. The isRemovedUploadResume flag exists only because isFailed is overwritten in the middle of the block. The second local delete relies on isNeedDeleteLocal having been cleared by the first. The remote clean runs its own cancel test instead of sharing the earlier one. Between those two tests the job has already gone through record removal and local delete, so they are not one decision but two.

My plan is to stop mutating isFailed and isDeleteFile in the finally block and derive one boolean, isCancelDiscard, from a single isCancelled read followed by isCancelWithoutDelete. The block then reads in the same order as before. First come the removal and delete driven by the outcome flags from the catch blocks. Then, if isCancelDiscard, it sends the cancelled message and catches up whichever of the two steps the outcome flags skipped. Then comes the abort, and finally the remote clean when isCancelDiscard holds.

For the local file I introduce a private helper that deletes it only while isNeedDeleteLocal is true and clears the flag afterwards. Both call sites then share the at-most-once guarantee instead of open-coding it. The first call site used to clear the flag and the second did not, but nothing reads the flag after the finally block, so clearing it in both places changes nothing observable. The field comment on isNeedDeleteLocal says it is cleared after the first local delete. That stays roughly true, but it should now say the flag is cleared whenever the file has been deleted, wherever that happens.

The remote clean becomes a second helper that takes the remote path. It generates a new job id with DataManager.genJobID, registers the DeletePartial request under it, runs the delete, swallows any exception, and aborts and removes that id in its own finally. That is what the inline block does today. The comment about using a new id because jobID is already aborted moves with it. At the call site, the Log.d "Doing remote clean task!" still fires whenever the cancel discards everything. The null check on UploadedToPath stays, with its comment about failures inside checkNames.

I am deliberately not merging this remote clean with the DeletePartial that runs before a new upload to drop a stale resume job. That one runs under jobID through requestMap.updateRequest, logs the stack trace and a warning on failure, and is followed by cancel and activity checks that throw. Those are different enough that a shared helper would need several parameters and would obscure both uses.

The error-to-message mapping in the ErrorException catch also gets a small static helper. It turns OPERATION_CANCEL into MSG_UPLOAD_FINISH_CANCELLED and RESPONSE_NULL into MSG_UPLOAD_FINISH_FAIL, and passes anything else through, so the catch makes one handleError call. The classification of which codes are terminal stays inline. It is read right there together with the cancel-without-delete override, and moving it out would separate two things that only make sense side by side.

The order of side effects is the part to get right. In the current code, for a discarding cancel where the catch left isFailed false, the sequence is: cancelled message, then record removal, then local delete. My version keeps that order by sending the message first inside the isCancelDiscard branch, then removing the record if isFailed was false, then deleting the local file if isDeleteFile was false. When isFailed or isDeleteFile was already true, those steps happened before the cancel check, as they do now. The two log lines "Interrupt upload through exception!!" and "Interrupt upload through exception!" keep their conditions. The first fires exactly when the cancel added a record removal. The second fires only when the cancel adds a local delete that will actually happen, which is why it checks isNeedDeleteLocal too. "Cancel current job!" still logs for every cancel, including cancel-without-delete.

Take a network failure during putFile followed by a user cancel without the keep option, with isNeedDeleteLocal true. The IOException catch sets isDeleteFile false and leaves isFailed false. Under the present lines, the first removal and delete are skipped. The cancel branch sends MSG_UPLOAD_FINISH_CANCELLED and sets both flags, after which the record is removed, the local file deleted, the job aborted and the remote partial at UploadedToPath deleted. Under the new lines, isCancelDiscard is true, so the message is sent, the record removed and the local file deleted in that order. Then comes the abort, and then the remote partial is deleted. The outcome is identical.

Now take a clean success with isNeedDeleteLocal true and no cancel. Both flags keep their initial values, isFailed false and isDeleteFile true. Today the first delete removes the local file and the rest is skipped. With the new lines, the helper deletes the file and clears the flag, and isCancelDiscard is false, so nothing else runs. The resume record was already dropped inside the try after putFile returned, so nothing changes there.

The only case where behaviour can differ is a cancel that lands after the first isCancelled read but before the second. Today that job would keep its local file and resume record but still have its remote partial deleted, which leaves a resume record pointing at a file that no longer exists. With one decision, such a late cancel leaves all three alone, which is consistent and matches what a cancel arriving just after the finally block would do. I consider that an intended tightening rather than a regression.

Edge cases to keep in mind: UploadedToPath is null when checkNames or the stale-resume cleanup throws. The remote helper must not be called then, and it is not. A cancel-without-delete sets isCancelDiscard false, so neither the catch-up steps nor the remote clean run. That matches the catch block, which already zeroes both flags in that case. The request-map entry for jobID is still removed last, after every read of it.

A test should pin down four things. A discarding cancel after an IOException deletes the local file once, removes the resume record once and issues one remote delete. A cancel-without-delete after an IOException touches none of the three. A success with isNeedDeleteLocal deletes the local file exactly once. And OPERATION_CANCEL and RESPONSE_NULL reach handleError as MSG_UPLOAD_FINISH_CANCELLED and MSG_UPLOAD_FINISH_FAIL while other codes pass through unchanged.

@@ -41,7 +41,7 @@
 	private String localPath = null;
 
 	/**
-	 * Cleared after the first local delete so the file is not deleted twice in the finally block.
+	 * Cleared once the local file has been deleted so no later cleanup step deletes it again.
 	 */
 	private boolean isNeedDeleteLocal = false;
 
@@ -107,6 +107,18 @@
 
 	@Override
 	protected void handleCustomException(ErrorException e) {
+	}
+
+	/**
+	 * Maps an error code to the message reported when the upload ends: a plain cancel is reported
+	 * as a cancelled upload and an empty response as a failed one. Other codes pass through.
+	 */
+	private static int toFinishMessage(int errno) {
+		if (errno == HumyoConstant.OPERATION_CANCEL)
+			return HumyoConstant.MSG_UPLOAD_FINISH_CANCELLED;
+		if (errno == HumyoConstant.RESPONSE_NULL)
+			return HumyoConstant.MSG_UPLOAD_FINISH_FAIL;
+		return errno;
 	}
 
 	@Override
@@ -206,13 +218,7 @@
 				isFailed = false;
 			}
 
-			if (errno == HumyoConstant.OPERATION_CANCEL) {
-				handleError(HumyoConstant.MSG_UPLOAD_FINISH_CANCELLED);
-			} else if (errno == HumyoConstant.RESPONSE_NULL) {
-				handleError(HumyoConstant.MSG_UPLOAD_FINISH_FAIL);
-			} else {
-				handleError(errno);
-			}
+			handleError(toFinishMessage(errno));
 		} catch (InterruptedIOException e) {
 			e.printStackTrace();
 			// The IOException subclasses are caught before IOException. Network failures keep the
@@ -237,89 +243,81 @@
 			e.printStackTrace();
 			handleError(HumyoConstant.ERR_UnknowException);
 		} finally {
-			boolean isRemovedUploadResume = false;
+			// The outcome flags from the catch blocks act first. isDeleteFile starts true, so a
+			// successful upload deletes the local file when requested.
 			if (isFailed) {
 				dm.removeUploadFileTask();
-				isRemovedUploadResume = true;
-			}
-
-			// isDeleteFile starts true, so a successful upload deletes the local file when
-			// requested.
-			if (isDeleteFile && isNeedDeleteLocal) {
-				try {
-					new java.io.File(localPath).delete();
-				} catch (Exception e) {
-
-				}
-				isNeedDeleteLocal = false;
-			}
-
-			// A cancel overrides earlier choices. Unless it is a cancel-without-delete, it forces
-			// the failure and delete flags, so the record and local file are removed even after a
-			// network error.
+			}
+			if (isDeleteFile) {
+				deleteLocalFile();
+			}
+
+			// A cancel overrides earlier choices and is decided once for every step below. Unless
+			// it is a cancel-without-delete, the record and local file are removed even after a
+			// network error, and the remote part is cleaned after the abort.
+			boolean isCancelDiscard = false;
 			if (humyo.getReqMap().isCancelled(jobID)) {
 				Log.d(LOG_TAG, "Cancel current job!");
-				if (humyo.getReqMap().isCancelWithoutDelete(jobID)) {
-					// Don't remove un-completed part in remote side.
-				} else {
-					isDeleteFile = true;
-					isFailed = true;
-					sendMessage(HumyoConstant.MSG_UPLOAD_FINISH_CANCELLED);
-				}
-			}
-
-			if (isFailed && !isRemovedUploadResume) {
-
-				Log.d(LOG_TAG, "Interrupt upload through exception!!");
-
-				dm.removeUploadFileTask();
-			}
-
-			if (isDeleteFile && isNeedDeleteLocal) {
-				Log.d(LOG_TAG, "Interrupt upload through exception!");
-				try {
-					new java.io.File(localPath).delete();
-				} catch (Exception e) {
-
+				isCancelDiscard = !humyo.getReqMap().isCancelWithoutDelete(jobID);
+			}
+			if (isCancelDiscard) {
+				sendMessage(HumyoConstant.MSG_UPLOAD_FINISH_CANCELLED);
+				if (!isFailed) {
+					Log.d(LOG_TAG, "Interrupt upload through exception!!");
+					dm.removeUploadFileTask();
+				}
+				if (!isDeleteFile && isNeedDeleteLocal) {
+					Log.d(LOG_TAG, "Interrupt upload through exception!");
+					deleteLocalFile();
 				}
 			}
 			// Aborts this job's requests before any remote cleanup.
 			humyo.getReqMap().abort(jobID);
 
-			// if current request is cancelled, we really need to delete
-			// current remote temp file also.
-			if (humyo.getReqMap()
-					.isCancelled(jobID)) {
-				if (humyo.getReqMap().isCancelWithoutDelete(jobID)) {
-					// Don't remove un-completed part in remote side.
-				} else {
-
-					// Do remote clean task.
-					Log.d(LOG_TAG, "Doing remote clean task!");
-					// UploadedToPath is still null if the failure came before the target was
-					// chosen, for example inside checkNames.
-					if (UploadedToPath != null) {
-						// Cleanup runs under a new job id because jobID is already aborted. That
-						// entry is aborted and removed whether or not the delete succeeds.
-						String cleanPathTaskID = DataManager.genJobID();
-						DeletePartial deletePartial = new DeletePartial(
-								cleanPathTaskID, handler, UploadedToPath,
-								null);
-						humyo.getReqMap().put(cleanPathTaskID, new RequestStatus(deletePartial.request));
-						try {
-							deletePartial.runBody();
-						} catch (Exception e) {
-						} finally {
-							requestMap.abort(cleanPathTaskID);
-							requestMap.remove(cleanPathTaskID);
-						}
-					}
-				}
-
+			// A discarding cancel also deletes the remote temp file.
+			if (isCancelDiscard) {
+				Log.d(LOG_TAG, "Doing remote clean task!");
+				// UploadedToPath is still null if the failure came before the target was
+				// chosen, for example inside checkNames.
+				if (UploadedToPath != null) {
+					deleteRemotePartial(UploadedToPath);
+				}
 			}
 
 			// Removed last so the cancel checks above can still read this entry.
 			humyo.getReqMap().remove(jobID);
 		}
 	}
+
+	/**
+	 * Deletes the local file if the caller asked for it, at most once per task.
+	 */
+	private void deleteLocalFile() {
+		if (!isNeedDeleteLocal)
+			return;
+		try {
+			new java.io.File(localPath).delete();
+		} catch (Exception e) {
+
+		}
+		isNeedDeleteLocal = false;
+	}
+
+	/**
+	 * Deletes a remote partial file. Cleanup runs under a new job id because jobID is already
+	 * aborted. That entry is aborted and removed whether or not the delete succeeds.
+	 */
+	private void deleteRemotePartial(String remotePath) {
+		String cleanPathTaskID = DataManager.genJobID();
+		DeletePartial deletePartial = new DeletePartial(cleanPathTaskID,
+				handler, remotePath, null);
+		humyo.getReqMap().put(cleanPathTaskID, new RequestStatus(deletePartial.request));
+		try {
+			deletePartial.runBody();
+		} catch (Exception e) {
+		} finally {
+			requestMap.abort(cleanPathTaskID);
+			requestMap.remove(cleanPathTaskID);
+		}
+	}
 }
